The specifications of a data collect plan are not fixed when the object is built. The list passed to the constructor is kept by reference and only copied on the first call to getSpecifications. Anything the caller adds or removes in the meantime leaks in, and later changes do not. A null entry is only reported on that first read, far from where the bad list came from. The specifications should be captured once, at construction, like every other value. A null entry should fail right there, with a message that says which entry and which plan.

The class says its values are set only by the constructor, and for every field except the specifications that is true. The constructor stores the caller's list reference in `specifications`, replacing null with an empty list. It then builds a `Lazy` whose supplier runs `ImmutableList.copyOf(this.specifications)`. `getSpecifications` returns `_specificationsCache.get()`, so the copy is taken on the first read, not at construction.

That timing is the bug. Between construction and the first read, the object still shares the caller's mutable list. Suppose a caller builds a plan from an `ArrayList` holding specifications a and b, adds c to the same list, and then reads the specifications. It gets [a, b, c]. If it then adds d and reads again, it still gets [a, b, c], because the lazy value is now frozen. The contents depend on when the first read happens, which is exactly what a value object built only by its constructor should not allow. `DataCollectPlanService` builds these from input data, and `WorkOperationProperties` hands out lists of them. These objects travel around the program, and nobody reading one can tell whether it has been read before.

The second symptom comes from the same cause. The existing comment notes that `ImmutableList.copyOf` throws on a null element. Because the copy is deferred, a list like [a, null] constructs without complaint. The NullPointerException appears only when some later code calls `getSpecifications`, possibly in a different service. It carries at most the index of the entry, with no hint of which plan was at fault.

The straightforward fix is to take the immutable snapshot in the constructor and store it directly in `specifications`. The lazy wrapper then has nothing left to do. Its only purpose was to defer a copy that should never have been deferred, and keeping it would just add a second field that always holds the same list. So `_specificationsCache` goes away, and with it the imports of `Lazy` and `Collections`, which nothing else in the class uses. The field can become `final`, since it is now assigned exactly once to an immutable list. `getSpecifications` simply returns it.

I could instead keep the lazy cache and make a defensive `new ArrayList<>(specifications)` in the constructor, with the lazy copy running over that. That does fix the aliasing, but it copies twice and still defers the null failure. It also keeps two fields describing the same thing. Copying once, eagerly, into an `ImmutableList` is simpler and gives the same unmodifiable result the getter promises today.

For the null handling I want the failure to move to construction and to become useful. A private static helper takes the plan id and the list. It returns `ImmutableList.of()` for a null list, which keeps the existing guarantee that `getSpecifications` never returns null, so the default constructor still yields an empty list. Otherwise it walks the list with an enhanced for loop and a running index, which avoids quadratic `get(index)` on a linked list. On the first null entry it throws a NullPointerException naming that index and the plan id, and after that it copies. I keep the exception type as NullPointerException because that is what `ImmutableList.copyOf` throws today. Anyone already catching it still catches the same type, only earlier. For [a, null] on a plan with id "P1", the constructor now throws with the message "Specification at index 1 of data collect plan P1 is null". Today it constructs fine and throws later from inside Guava.

This does change when a caller sees that exception. Code that builds a plan with a null specification and never reads the specifications will now fail where it used to pass silently. I think that is correct, because such an object is broken no matter who reads it. But `DataCollectPlanService` builds plans from input data, and I should probably check whether that data can carry null entries, so the earlier failure is expected there. Lists without null entries behave exactly as before apart from the timing of the copy.

The comments need to match. The remark that the supplier copies whatever list the field holds when it runs becomes false and is dropped. In its place goes a note that the copy is taken once, in the constructor. The comment about replacing null moves into the helper next to the `ImmutableList.of()` return. The `@param specifications` line should say that a null list becomes empty, that entries are copied immediately, and that a null entry makes the constructor throw. The getter's Javadoc keeps its UnsupportedOperationException sentence, which remains true of an `ImmutableList`. It gains a sentence saying the list reflects the specifications as they were at construction.

A test should pin down three things. First, build a plan from a mutable list, mutate the list before the first read, and assert that `getSpecifications` returns the original entries. Second, a list with a null entry should throw NullPointerException from the constructor, and the message should mention the index and the id. Third, the no-argument constructor and a null specifications argument should both yield an empty, unmodifiable list whose `add` still throws UnsupportedOperationException.

@@ -1,9 +1,7 @@
 package com.lanvebex.delmia.apriso.connector.integrator.order.entity;
 
-import com.lanvebex.delmia.apriso.connector.Lazy;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +17,8 @@
     private String instanceId;
     private int sequence;
     private String type;
-    private List<SpecificationProperties> specifications;
+    private final List<SpecificationProperties> specifications;
     private String treeOrder;
-    private Lazy<List<SpecificationProperties>> _specificationsCache;
 
     /**
      * Every string starts null and sequence starts at 0.
@@ -39,7 +36,9 @@
      * @param instanceId InstanceId of the data collect plan.
      * @param sequence Sequence of the data collect plan.
      * @param type type of the data collect plan
-     * @param specifications of the data collect plan.
+     * @param specifications of the data collect plan. A null list becomes an empty list. The
+     *                       entries are copied immediately; a null entry makes the constructor
+     *                       throw NullPointerException.
      * @param treeOrder TreeOrder of data collect plan.
      */
     public DataCollectPlanProperties(String id, String name, String description, String title, String revision, String instanceId
@@ -53,13 +52,29 @@
         this.sequence = sequence;
         this.type = type;
         this.treeOrder = treeOrder;
+        // The copy is taken here, once, so the list returned by getSpecifications never depends
+        // on when it is first called or on what the caller does with its own list afterwards.
+        this.specifications = copySpecifications(id, specifications);
+    }
+
+    /**
+     * Takes the immutable snapshot of the specifications at construction time and reports a null
+     * entry here, where the bad list was handed over, instead of on the first read.
+     */
+    private static List<SpecificationProperties> copySpecifications(String id, List<SpecificationProperties> specifications) {
         // Replacing null here keeps getSpecifications from ever returning null.
-        this.specifications = specifications == null ? Collections.emptyList() : specifications;
-        // The supplier copies whatever list the field holds when it runs. ImmutableList.copyOf
-        // throws on a null element.
-        this._specificationsCache = new Lazy<>(
-            ()->ImmutableList.copyOf(this.specifications)
-        );
+        if (specifications == null) {
+            return ImmutableList.of();
+        }
+        int index = 0;
+        for (SpecificationProperties specification : specifications) {
+            if (specification == null) {
+                throw new NullPointerException("Specification at index " + index
+                    + " of data collect plan " + id + " is null");
+            }
+            index++;
+        }
+        return ImmutableList.copyOf(specifications);
     }
 
     public String getId() {
@@ -90,9 +105,10 @@
 
     /**
      * The returned list is unmodifiable, so add or remove calls on it throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. It holds the specifications as they were when this object
+     * was constructed; later changes to the list passed to the constructor do not show here.
      */
-    public List<SpecificationProperties> getSpecifications() {return  this._specificationsCache.get(); }
+    public List<SpecificationProperties> getSpecifications() {return  this.specifications; }
 
     public String getTreeOrder() { return treeOrder; }
 }
